The eight-byte write and read helpers spell out every byte on its own line, each with its own hand-typed mask constant and shift. That makes mismatched masks or shifts easy to miss. Each byte should be handled once, in one place, with exactly the same bytes written and read as today.

Today `writeLong` has eight separate assignments. Each one ANDs `value` with a different mask (0xFF, 0xFF00L, through 0xFF00000000000000L) and shifts by a matching 8, 16 and so on up to 56. The last one uses `>>>` because that mask is negative. `readLongFromChars` mirrors this with eight `result |=` lines, each masking with `0xFFL` and shifting by a growing multiple of 8. The only thing that changes from line to line is the byte index. Still, each line has to get its offset, mask and shift right on its own, and a typo in one mask digit would still compile.

I want each method to state the byte rule once: byte i goes to or from `offset + i` with a shift of `8 * i`. For writing, I shift first with `>>>` and then mask with `0xFF`. That needs no wide mask constants, and the unsigned shift means the top byte cannot pick up sign bits. For reading, I keep the existing `& 0xFFL` before the shift, because a long operand is what keeps shifts of 32 and above from wrapping as int shifts would. I am leaving `writeInt`, `writeShort` and `readIntFromChars` as they are. They are shorter, and the int and short code has its own sign-extension notes that I don't want to blur.

The behaviour must be identical. Take 9876543210L, which is 0x24CB016EA. The old lines write the chars 0xEA, 0x16, 0xB0, 0x4C, 0x02, 0, 0, 0. With the new rule, (value >>> 8*i) & 0xFF gives the same eight values, and reading them back ORs them into 9876543210L again. For -1L, the old top line gives (value & 0xFF00000000000000L) >>> 56 = 0xFF. The new one gives (value >>> 56) & 0xFF = 0xFF, so every char is still 0xFF. `readLongFromChars` still ORs into the `result` passed in, so callers that pass 0L get a plain decode as before.

The existing round-trip test for 9876543210L at offset 8 should keep passing unchanged. A useful extra test would write a negative long, such as -1L or Long.MIN_VALUE, and check both the individual chars and the round trip. That would pin down the top byte. The comment in `writeLong` about the negative mask no longer applies, so I replace it with one about the unsigned shift. The long-mask comment in the reader still holds, so it stays.

@@ -156,16 +156,11 @@
      * @param offset index of the least-significant byte
      */
     public void writeLong(long value, char[] dst, int offset) {
-        dst[offset]     = (char)(value & 0xFF);
-        dst[offset + 1] = (char)((value & 0xFF00L)                >> 8);
-        dst[offset + 2] = (char)((value & 0xFF0000L)              >> 16);
-        dst[offset + 3] = (char)((value & 0xFF000000L)            >> 24);
-        dst[offset + 4] = (char)((value & 0xFF00000000L)          >> 32);
-        dst[offset + 5] = (char)((value & 0xFF0000000000L)        >> 40);
-        dst[offset + 6] = (char)((value & 0xFF000000000000L)      >> 48);
-        // 0xFF00000000000000L is negative as a long, so the unsigned shift by 56 avoids sign
-        // extension. The cast to char then yields a single byte.
-        dst[offset + 7] = (char)((value & 0xFF00000000000000L)    >>> 56);
+        // Byte i goes to dst[offset + i]. The unsigned shift keeps a negative value from
+        // sign-extending, and the mask leaves a single byte for the char.
+        for (int i = 0; i < 8; i++) {
+            dst[offset + i] = (char)((value >>> (8 * i)) & 0xFF);
+        }
     }
 
     /**
@@ -239,16 +234,11 @@
      * @return updated result
      */
     public long readLongFromChars(long result, char[] src, int offset) {
-        result |= src[offset] & 0xFFL;
-        result |= (src[offset + 1] & 0xFFL) << 8;
-        result |= (src[offset + 2] & 0xFFL) << 16;
-        result |= (src[offset + 3] & 0xFFL) << 24;
-        result |= (src[offset + 4] & 0xFFL) << 32;
-        result |= (src[offset + 5] & 0xFFL) << 40;
-        result |= (src[offset + 6] & 0xFFL) << 48;
         // Each byte is masked with a long constant before shifting, so shifts of 32 and above do
         // not wrap as int shifts would.
-        result |= (src[offset + 7] & 0xFFL) << 56;
+        for (int i = 0; i < 8; i++) {
+            result |= (src[offset + i] & 0xFFL) << (8 * i);
+        }
         return result;
     }
 }
